Printing a VM boot job costs more than it should when the job carries custom state. The rendered bytes are copied into a temporary string and then copied again into the final text, so a large state means extra garbage and copying on every print. Make printing such a job cheaper in time and memory, with the resulting text staying exactly the same, character for character.

The text comes from one long concatenation, and its last operand before the closing brace is a parenthesised conditional. When customState is non-null, that conditional joins a CRLF, the result of PluginUtils.dump and another CRLF into a complete string of its own, and only then does the outer expression copy that string into the full text. A dump is probably several characters per byte, so for a large state it dwarfs every other field. Its characters are written once into the framed string and again into the result, and depending on the Java target, buffers that start small add further copies as they grow. The framed string is garbage as soon as the outer text exists.

I want the dump to go straight into the buffer that becomes the result, with that buffer sized correctly from the start. The short fields can stay in the concatenation they already use, which now ends at the customState label and is held in a local. Then I call dump, add up the lengths, and append the pieces to a StringBuilder that never has to grow. Turning every field into an append call would touch about twenty lines that are not the problem. Keeping the rendered text between calls is worse: customState is a mutable array, so a remembered dump could go stale, and it would hold memory for the life of the job.

The price is that the text of the other fields is copied one extra time, also when customState is null. I accept that because that text is normally short next to a dump, and the case without custom state was never the expensive one. How often jobs are printed still has to be checked; most likely it happens through log statements.

Take a null customState first: today the text ends with customState=null}, and the early return gives the same ending without calling dump. For a non-null array, suppose dump returned the five characters 01 02. The ending today is customState= followed by CRLF, 01 02, CRLF and the closing brace, with a nine-character framed string built on the way. The new code yields the same ending from a builder whose capacity is the field text plus ten: five for the dump, four for the two line breaks, one for the brace. An empty array is still non-null, so it is still dumped and framed. Wrapping the call in String.valueOf keeps a null result from dump printing as null, as concatenation does now, and avoids a failure when its length is read.

Evaluation order holds too, since dump still runs after the other fields have been rendered. A test should pin the exact ending for a null array, an empty one and one with a few bytes, comparing the latter two against PluginUtils.dump framed by CRLF. It should also check that the backupEncryptionInfo entry still comes directly before customState.

@@ -386,7 +386,9 @@
         // prints as null. The custom state bytes are rendered with PluginUtils.dump and framed by
         // CRLF breaks so the dump sits on its own lines, while a null array prints null without
         // calling dump.
-        return "VmBootJobImpl{" +
+        // The dump can be far longer than all the other fields together, so it is appended
+        // directly to a builder sized for the whole text, not framed in a string of its own first.
+        final String fields = "VmBootJobImpl{" +
                 "\n" +
                 "uuid='" + uuid + '\'' +
                 ",\n name='" + name + '\'' +
@@ -409,7 +411,23 @@
                 ",\n screenshotVerification=" + screenshotVerification +
                 ",\n proxyTransporter=" + proxyTransporter +
                 ",\n backupEncryptionInfo=" + (backupEncryptionInfo != null ? backupEncryptionInfo.toString() : backupEncryptionInfo) +
-                ",\n customState=" + (customState != null ? ("\r\n" + PluginUtils.dump(customState) + "\r\n") : null) +
-                '}';
+                ",\n customState=";
+
+        if (customState == null) {
+            return fields + "null}";
+        }
+
+        final String lineBreak = "\r\n";
+        // valueOf keeps a null dump printing as null
+        final String dump = String.valueOf(PluginUtils.dump(customState));
+        final int length = fields.length() + dump.length() + 2 * lineBreak.length() + 1;
+
+        return new StringBuilder(length)
+                .append(fields)
+                .append(lineBreak)
+                .append(dump)
+                .append(lineBreak)
+                .append('}')
+                .toString();
     }
 }
